ID-card detection, face detection and text recognition in AiVerifier only accept a camera VideoFrame. An app that already holds a picture as a Bitmap, such as a photo of a card chosen by the user, cannot send it to any of the three. Only the base image of a face comparison can be a still picture today.

Let callers run these three requests on a Bitmap, with the same options and callback as for a frame. Small print on cards and documents should stay readable. Existing frame calls, compareBitmap results and camera-only face authentication must not change.

detectIdCard, detectFace and recognizeText each take a VideoFrame as their first parameter, and each starts by turning that frame into JPEG bytes. The ID-card and text methods use FrameUtils.writeJpeg, while detectFace goes through FrameUtils.toBitmap and compresses the result at quality 50. After that, nothing in them depends on the frame any more: the upload needs only bytes. The limit to camera input therefore comes from the signatures and the first few lines, and not from the request itself.

compareBitmap shows that still pictures already have a place in this class. It takes bitmapA, passes it through FrameUtils.process, compresses the result at quality 50 and Base64-encodes it. So there is an established way to prepare a bitmap that the caller supplies, but it is written inline in one method and only serves the base image of a comparison.

The natural public shape is an overload of each of the three methods with a Bitmap in place of the VideoFrame. All other parameters keep their order and callBack stays last, so trailing-lambda calls look the same for both sources. The two first parameter types are unrelated, so an existing call that passes a VideoFrame still resolves to the method it uses now. A nullable source parameter or a flag on the existing methods would be worse, because it would permit calls with neither image or with both.

One alternative is to have the caller wrap the bitmap in a VideoFrame. That would push a conversion into camera buffers onto every app, only for detectFace to convert the frame back into a bitmap. Another is to expose methods that take raw JPEG bytes. Those would leave the FrameUtils.process step and the choice of quality to each caller, and both belong in this class.

To avoid writing each request twice, I split every one of the three methods at the point where the JPEG bytes exist. The frame form and the bitmap form each produce bytes and hand them to a private function, which holds the rest of the current body. For ID cards and text, that private function also applies the binary flag, so FrameUtils.transform runs for a still picture under the same condition as for a frame. For faces the flag is not applied to the bytes but passed on to the service, as the existing comment says, and I keep that difference.

The bitmap preparation moves into one private helper, encodeStill, which runs FrameUtils.process, compresses to JPEG at a given quality and returns the bytes. compareBitmap then calls it with 50. The name unRotate suggests that process probably corrects orientation, which a stored photo needs at least as much as a comparison image does. That is a reason to use it for every still picture, and not only to save lines. The frame paths do not call process today, and they must not start doing so.

The quality differs by request on purpose. A face bitmap uses 50, which matches what detectFace does with a frame. Card and text bitmaps use 90, because compression artefacts around small characters are more harmful there than a larger upload. I do not know which quality FrameUtils.writeJpeg uses, so a still picture and a frame of the same scene may not give identical bytes. That is acceptable, since the two sources are never expected to match byte for byte.

Two inputs show the effect. Calling detectIdCard with a Bitmap and binary set to true does not compile now. With the overload, the picture goes through process, is compressed at 90, passes through FrameUtils.transform and is then sent. Calling detectIdCard with a VideoFrame and binary set to false sends the plain output of writeJpeg now. Afterwards it sends those same bytes, since the private function uses its argument untouched when the flag is false.

For compareBitmap, the order of operations stays process, then compress at 50, then Base64.encodeToString with Base64.DEFAULT. The string passed to compareDataUri is therefore the same as today, line breaks included. Its public signature does not change either, and the reference image is still a video frame. I leave face authentication alone: it is meant to stay a camera-only request, so it gets no bitmap form.

Encoding stays on the calling thread, as it does for frames. A photo from storage can be much larger than a camera frame, so compressing it on the main thread could be noticeable, and the helper's comment should say that the work happens there. I do not scale pictures down, because shrinking a document could lose the small print that the higher quality is meant to keep. I also do not recycle the supplied bitmap, since it belongs to the caller, who may still be displaying it. The header comment says that a bitmap is used only for comparison, which stops being true, so it has to describe which requests accept which source.

Tests should pin down that each bitmap form passes its options on unchanged and delivers its result through the callback. For ID cards and text they should check both values of binary, confirming that transform runs only when it is true. For detectFace they should confirm that the flag reaches the service and that transform is not involved. A check that compareBitmap still yields the same Base64 text for a fixed picture would guard the shared helper, and one call per method with a VideoFrame would confirm that overload resolution leaves existing callers where they are.

@@ -1,7 +1,8 @@
 /*
- * Turns camera video frames, and for comparison a bitmap, into JPEG bytes or Base64 text and sends
- * them to a shared AiService for ID-card detection, face detection, face comparison, face
- * authentication or text recognition. Each method encodes the image on the calling thread. It then
+ * Turns camera video frames or still bitmaps into JPEG bytes or Base64 text and sends them to a
+ * shared AiService for ID-card detection, face detection, face comparison, face authentication or
+ * text recognition. Face comparison takes a bitmap only as its base image, and face authentication
+ * takes only a video frame. Each method encodes the image on the calling thread. It then
  * launches a main-dispatcher coroutine that runs the service call on the IO dispatcher and passes
  * the result to the callback on the main thread.
  */
@@ -31,12 +32,35 @@
 
     fun getService(): AiService = serviceHolder.value
 
+    /**
+     * Encodes a still picture supplied by the caller as JPEG, after FrameUtils.process has run on
+     * it. The picture keeps its full size and is not recycled. The work happens on the calling
+     * thread, which can take noticeable time for a large photo.
+     */
+    private fun encodeStill(bitmap: Bitmap, quality: Int): ByteArray {
+        val output = ByteArrayOutputStream()
+        FrameUtils.process(bitmap).compress(Bitmap.CompressFormat.JPEG, quality, output)
+        return output.toByteArray()
+    }
+
     fun detectIdCard(videoFrame: VideoFrame, binary: Boolean, revFace: Boolean, revId: Boolean, refSide: String, head: Boolean, code: Boolean, callBack: (res: QNIDCardDetect) -> Unit) {
         val output = ByteArrayOutputStream()
         FrameUtils.writeJpeg(videoFrame, output)
+        sendIdCard(output.toByteArray(), binary, revFace, revId, refSide, head, code, callBack)
+    }
+
+    /**
+     * Detects an ID card in a still picture. The picture is compressed at quality 90 so that the
+     * small print on the card stays readable.
+     */
+    fun detectIdCard(bitmap: Bitmap, binary: Boolean, revFace: Boolean, revId: Boolean, refSide: String, head: Boolean, code: Boolean, callBack: (res: QNIDCardDetect) -> Unit) {
+        sendIdCard(encodeStill(bitmap, 90), binary, revFace, revId, refSide, head, code, callBack)
+    }
+
+    private fun sendIdCard(jpeg: ByteArray, binary: Boolean, revFace: Boolean, revId: Boolean, refSide: String, head: Boolean, code: Boolean, callBack: (res: QNIDCardDetect) -> Unit) {
         // When binary is set, the JPEG bytes go through FrameUtils.transform before upload;
         // otherwise the plain JPEG is sent.
-        val bytes = if (binary) FrameUtils.transform(output.toByteArray()) else output.toByteArray()
+        val bytes = if (binary) FrameUtils.transform(jpeg) else jpeg
         GlobalScope.launch(Dispatchers.Main) {
             // Launching async and then awaiting it at once suspends the main coroutine without
             // blocking the main thread, so the callback always runs on Main.
@@ -49,7 +73,17 @@
         val output = ByteArrayOutputStream()
         val bitmap = FrameUtils.toBitmap(videoFrame)
         bitmap.compress(Bitmap.CompressFormat.JPEG, 50, output)
-        val bytes = output.toByteArray()
+        sendFace(output.toByteArray(), binary, callBack)
+    }
+
+    /**
+     * Detects faces in a still picture, compressed at the same quality of 50 as a video frame.
+     */
+    fun detectFace(bitmap: Bitmap, binary: Boolean, callBack: (res: QNFaceDetect) -> Unit) {
+        sendFace(encodeStill(bitmap, 50), binary, callBack)
+    }
+
+    private fun sendFace(bytes: ByteArray, binary: Boolean, callBack: (res: QNFaceDetect) -> Unit) {
         GlobalScope.launch(Dispatchers.Main) {
             // Unlike detectIdCard, the binary flag is not applied to the bytes here but is passed
             // on to the service.
@@ -59,14 +93,11 @@
     }
 
     fun compareBitmap(bitmapA: Bitmap, videoFrame: VideoFrame, cropBase: Boolean, cropRef: Boolean, detail: Boolean, rotate: Boolean, callBack: (res: QNFaceCompare) -> Unit) {
-        // FrameUtils.process runs on the supplied bitmap before it is compressed at quality 50 and
-        // Base64-encoded as the base image.
-        val unRotate = FrameUtils.process(bitmapA)
-        val output = ByteArrayOutputStream()
-        unRotate.compress(Bitmap.CompressFormat.JPEG, 50, output)
+        // The supplied bitmap is encoded as a still picture at quality 50 and then Base64-encoded
+        // as the base image.
         // Base64.DEFAULT output includes line breaks, and that text is passed on unchanged to
         // compareDataUri.
-        val base64 = Base64.encodeToString(output.toByteArray(), Base64.DEFAULT)
+        val base64 = Base64.encodeToString(encodeStill(bitmapA, 50), Base64.DEFAULT)
         compareDataUri(base64, videoFrame, cropBase, cropRef, detail, rotate, callBack)
     }
 
@@ -103,7 +134,19 @@
     fun recognizeText(videoFrame: VideoFrame, binary: Boolean, callBack: (res: OCRDetect) -> Unit) {
         val output = ByteArrayOutputStream()
         FrameUtils.writeJpeg(videoFrame, output)
-        val bytes = if (binary) FrameUtils.transform(output.toByteArray()) else output.toByteArray()
+        sendText(output.toByteArray(), binary, callBack)
+    }
+
+    /**
+     * Recognizes text in a still picture. As for ID cards, quality 90 keeps small characters
+     * readable.
+     */
+    fun recognizeText(bitmap: Bitmap, binary: Boolean, callBack: (res: OCRDetect) -> Unit) {
+        sendText(encodeStill(bitmap, 90), binary, callBack)
+    }
+
+    private fun sendText(jpeg: ByteArray, binary: Boolean, callBack: (res: OCRDetect) -> Unit) {
+        val bytes = if (binary) FrameUtils.transform(jpeg) else jpeg
         GlobalScope.launch(Dispatchers.Main) { val res = async(Dispatchers.IO) { getService().recognizeText(bytes) }.await(); callBack.invoke(res) }
     }
 
